When a share is cancelled, fails or succeeds, the user sees a toast, but the screen that started it learns nothing. It cannot close its panel, offer a retry or unlock something once the share really went through. Let a screen optionally ask to be told how its share ended: completed, cancelled, denied or failed, and on which channel. Each share should give at most one answer. Copying the link counts as completed. The screenshot choice is finished elsewhere and gives no answer. Existing toasts, statistics and callers that do not ask must behave as today.

The callbacks in this class are where a share ends, and today they end it for the user only. onCancel shows a toast built from share_cancel, onError and otherError show one built from share_fail, and onComplete calls reportShareResult. denied does less still: it checks its argument and returns. Nothing in any of these methods hands the result to the code that asked for the share.

The callers have no other way to find out. The portrait and landscape share windows each build a ShareToCommunity and call share straight away, and the share utility does the same in a single expression. share returns void, and for a third-party channel it can only say that the share was started. A window that wants to close itself only on success therefore has to guess, or close regardless.

I want an optional listener on the instance, receiving the channel and one of four outcomes. A setter suits this better than a changed share signature, because the present calls to share keep compiling with the same meaning and a screen that wants the answer adds one call before it. The alternative the class suggests is posting the result on the event bus, as the screenshot choice does with its orientation. A bus message would reach every subscriber, and each one would then have to work out whether the share was its own.

That question of ownership matters here too. These are callbacks from a shared manager, and every new instance probably registers itself there, so an older instance may well hear about a share it never started. I have not confirmed how the manager distributes its calls, so I do not want correctness to depend on it. The instance will remember the channel it is waiting for in pendingMedia, and will pass on a result only when the callback names that same channel.

The same field gives the at-most-once promise. When a matching callback arrives, pendingMedia goes back to null before the listener runs. If an error is followed by a second error callback for the same attempt, the second finds nothing pending and is dropped for the listener, while its toast still appears as it does now. Clearing first also means a listener can call share again from inside the callback, for a retry, without its new pending channel being wiped when the old call returns.

In share, the pending channel has to be set before startThirdShare, not after. A manager could plausibly answer at once, for instance when the target app is missing, and a result that arrives during that call would otherwise be lost. The existing media.getClass() sits just above that point, so a null channel still throws there and never becomes a pending value.

The copy-link choice, carried by DOUBAN, never reaches a third party. It shows its toast, puts shareUrl on the clipboard and returns. From the screen's point of view that is a finished share, so I report it as completed immediately after the text is set. The MORE choice is different: its comment says the screenshot share is handled elsewhere, so this class cannot know how it ends. Reporting it as completed would be a false claim, so it stays silent, and the listener's documentation says so.

For denied I prefer a separate outcome to folding it into failure. It is the one ending with no toast at all, so a screen has the most reason to tell it apart and explain itself. I read it as a refused permission that ends the attempt, which is probably right but should be checked against the manager. If an error callback follows it, the single-answer rule already covers that and the screen hears only the denial.

Take an instance with a listener that shares to WEIXIN and the user backs out, with the SDK calling onCancel(WEIXIN). Under the present lines the cancel toast appears and that is all. Under the new ones pendingMedia is WEIXIN when the callback arrives, the toast appears first, the field becomes null, and the listener receives WEIXIN with CANCELLED. If onCancel(QQ) reaches that instance while WEIXIN is pending, the toast still shows as today, but the listener is not called and WEIXIN stays pending.

As a second example, choosing DOUBAN copies the link now and tells nobody. With the new lines the listener gets DOUBAN with COMPLETED before share returns. There is one pending channel per instance and the newest share wins, so copying a link while a WEIXIN share is still open gives up the answer for WEIXIN. I accept that: keeping a set of open shares would be more machinery than a short-lived share panel needs, and the callers build a new instance per share anyway. Some channels may also never call back, so the promise is at most one answer, not exactly one.

Besides the methods themselves, the comment at the top of the class needs attention, since it says the cancel and error callbacks only show toasts. That stops being true. In each callback I place the new call last, after the toast or the statistics report, so what the user sees and what gets reported keep their present order. With no listener set, the only difference is a field being written and cleared.

Tests should pin the mapping first: after a WEIXIN share, each of onComplete, onCancel, denied, onError and otherError yields its outcome once, with the two error callbacks both giving FAILED. A repeated callback must yield nothing more, and a callback for another channel must yield nothing and leave the pending one intact. DOUBAN should report completion synchronously and MORE should report nothing. One more case should start a second share from within the listener and check that its own outcome still arrives.

@@ -5,7 +5,8 @@
  * ThirdShareManager. share() handles the copy-link and screenshot choices locally. For the other
  * channels it stores currentShareData, starts the third-party share and fires the welfare, recall
  * and room-share requests. onComplete later reads currentShareData to report per-channel
- * statistics. Cancel and error callbacks only show toasts.
+ * statistics. Cancel and error callbacks show toasts. An optional OutcomeListener is told how the
+ * share started by this instance ended.
  */
 package tv.douyu.share;
 
@@ -71,6 +72,36 @@
      */
     @Nullable
     public ShareData currentShareData;
+    /**
+     * Channel of the share whose outcome is still awaited, or null when none is. Only a callback
+     * for this channel reaches the listener.
+     */
+    @Nullable
+    private SHARE_MEDIA pendingMedia;
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a share can end, as handed to OutcomeListener.
+     */
+    public enum ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        /**
+         * Kept apart from FAILED because no toast is shown for it.
+         */
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * Told at most once per share how it ended. The copy-link choice counts as COMPLETED. The
+     * screenshot choice is finished elsewhere and is never reported. When a new share starts
+     * before the previous one has ended, only the new one is reported.
+     */
+    public interface OutcomeListener {
+        void onShareOutcome(@NotNull SHARE_MEDIA media, @NotNull ShareOutcome outcome);
+    }
 
     public ShareToCommunity() {
         // The current activity is cast to FragmentActivity and used as the lifecycle owner, so
@@ -131,6 +162,27 @@
     @Override
     public void denied(@NotNull SHARE_MEDIA media) {
         media.getClass();
+        settleShare(media, ShareOutcome.DENIED);
+    }
+
+    /**
+     * Set it before calling share(), since some outcomes arrive before share() returns. It stays
+     * in place for later shares, and null removes it.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the listener if this instance is waiting for that channel.
+     */
+    private void settleShare(SHARE_MEDIA media, ShareOutcome outcome) {
+        if (pendingMedia != media) return;
+        // Cleared before the call so that the listener may start another share.
+        this.pendingMedia = null;
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(media, outcome);
+        }
     }
 
     /**
@@ -298,6 +350,7 @@
     public void onCancel(@NotNull SHARE_MEDIA media) {
         media.getClass();
         ToastUtils.getInstance().toast(getActivity().getString(R.string.share_cancel));
+        settleShare(media, ShareOutcome.CANCELLED);
     }
 
     @Override
@@ -305,12 +358,14 @@
         media.getClass();
         stringStringMap.getClass();
         reportShareResult(media);
+        settleShare(media, ShareOutcome.COMPLETED);
     }
 
     @Override
     public void onError(@NotNull SHARE_MEDIA media) {
         media.getClass();
         ToastUtils.getInstance().toast(getActivity().getString(R.string.share_fail));
+        settleShare(media, ShareOutcome.FAILED);
     }
 
     /**
@@ -335,6 +390,7 @@
     public void otherError(@NotNull SHARE_MEDIA media) {
         media.getClass();
         ToastUtils.getInstance().toast(getActivity().getString(R.string.share_fail));
+        settleShare(media, ShareOutcome.FAILED);
     }
 
     /**
@@ -348,6 +404,9 @@
         if (media == SHARE_MEDIA.DOUBAN) {
             ToastUtils.getInstance().toast("复制成功");
             getClipboardManager().setText(shareData.shareUrl);
+            // No callback follows a copied link, so the share is settled here.
+            this.pendingMedia = media;
+            settleShare(media, ShareOutcome.COMPLETED);
             return;
         }
         // MORE posts the orientation on event_share_screenshots for a screenshot share handled
@@ -361,6 +420,8 @@
         // read this field.
         this.currentShareData = shareData;
         media.getClass();
+        // Set before the start so that an outcome arriving during the call is not lost.
+        this.pendingMedia = media;
         startThirdShare(media);
         finishWelfareShareTask();
 
